A min/max choice-number config accepts any pair of bounds and offers no way to ask whether the pair makes sense. A minimum above the maximum, a negative bound, or a bound left unset after the no-arg constructor all pass through unnoticed. No code can ask whether a given number of selected choices respects the config either, so each caller would have to repeat that logic. Give the config its own way to report what is wrong with its bounds, to fail fast when they are inconsistent, and to check a choice count against them. The serialized form and the behaviour of existing getters and setters must not change.

Today the class is a carrier with nothing else in it. The header comment says so: the two bounds are stored exactly as given, with no check that one is at most the other. The creator, the fluent setters and the bean setters all assign the boxed `Integer` fields directly. A config with `minChoiceNumber` 3 and `maxChoiceNumber` 2 is therefore as acceptable to this class as one with 1 and 3. The same goes for a config built through the no-arg constructor whose fields were never set, which leaves both bounds null.

The class is the natural home for the rules about its own two numbers. Nothing else has both values together at construction time and knows what they mean. Without a check here, every place that consumes the config would have to restate "both present, neither negative, minimum not above maximum", and would probably do it inconsistently. Counting whether a voter's selection fits the bounds has the same problem.

The obvious place for such a check seems to be the setters or the creator, throwing as soon as a bad value arrives. I reject that. The mapper builds a DTO from the domain config with the no-arg constructor followed by `setMaxChoiceNumber` and then `setMinChoiceNumber`. Between those two calls the object is legitimately half-filled. A check in a setter would either reject that transient state or need ordering rules that callers would trip over. Throwing from the `@JsonCreator` would also change which request bodies the API accepts, and that is a contract I do not want to move silently. So storage stays permissive, and validation becomes something a caller asks for explicitly.

I want three entry points built on one rule. `validateBounds()` returns an unmodifiable list of human-readable problems. `hasValidBounds()` answers with a boolean. `requireValidBounds()` throws an `IllegalStateException` that joins every problem with "; ", and returns `this`, so it can end a chain of fluent setters. Both of the latter two delegate to `validateBounds()`, so the rule lives in exactly one place. Returning a list instead of stopping at the first problem lets a caller report everything wrong with a config at once.

The order of problems is fixed. First comes the maximum's problem (missing, or negative), then the minimum's, then the ordering check. The ordering check runs only when both bounds are non-null, because comparing with a null `Integer` would unbox and throw. Missing and negative are exclusive per bound, since the negative test sits in an `else if` after the null test. I deliberately do not invent rules the code gives me no basis for, such as requiring the maximum to be at least one. A negative choice count is impossible by definition, but whether zero is meaningful is a product question.

The fourth entry point is `acceptsChoiceCount(int)`. It tells whether a number of selected choices lies within the bounds, inclusive on both ends. Here a null bound means "no limit on this side" rather than "invalid". That is deliberately different from `validateBounds()`, which reports a null bound as missing. The two methods answer different questions: one asks whether the config is complete and consistent, the other asks whether a count is allowed by whatever limits are set. A negative count is always rejected. The per-side comparisons go into two small private static helpers, `isAtLeast` and `isAtMost`, which keep the null handling in one spot and avoid unboxing a null.

Jackson serialization must stay byte-for-byte the same, since the type tag and the two required properties form the wire format. `validateBounds` and `requireValidBounds` carry no get or is prefix, so default introspection ignores them. `acceptsChoiceCount` and the helpers take parameters, so they cannot be getters. `hasValidBounds` also lacks a default getter prefix. I still mark it `@JsonIgnore`, because its boolean shape looks like a property, and the annotation keeps a `validBounds` field out of the output even if visibility settings are widened later. That needs the `JsonIgnore` import next to the existing Jackson imports. It also needs `ArrayList`, `Collections` and `List` next to `Objects`.

Here is a concrete case: `minChoiceNumber` 3 and `maxChoiceNumber` 2. Today the object is accepted, serializes, compares and prints as it always has, and nothing flags it. With the new methods, `validateBounds()` returns the single entry "minChoiceNumber 3 is greater than maxChoiceNumber 2". `hasValidBounds()` is false, and `requireValidBounds()` throws with the message "Invalid MinMaxChoicesNumberConfig: minChoiceNumber 3 is greater than maxChoiceNumber 2". A freshly constructed instance with no setters called gives the list "maxChoiceNumber is missing", "minChoiceNumber is missing". Yet `acceptsChoiceCount(5)` on that instance is true, because neither side imposes a limit.

A second case: minimum 1 and maximum 3. `validateBounds()` is empty. `acceptsChoiceCount(1)` and `acceptsChoiceCount(3)` are true because both ends are inclusive. `acceptsChoiceCount(0)` and `acceptsChoiceCount(4)` are false, and so is `acceptsChoiceCount(-1)`. With only a maximum of 3 and a null minimum, `acceptsChoiceCount(0)` becomes true, while `validateBounds()` still reports the missing minimum.

Some comments must change with this. The header comment currently says there is no check that one bound is at most the other. That stays true of storage but would mislead a reader about the class as a whole. I reword it to say that storage is unchecked, and that callers ask explicitly through the new methods. The `minChoiceNumber` field has no comment, while the maximum explains its boxing. I give it one stating that it is boxed for the same reason, and that null is treated as missing by validation but as no limit when checking a count. That split is the one thing a reader could otherwise get wrong.

Nothing existing changes behaviour. The constructors, getters and setters are untouched, so the mapper code that copies the bounds between the DTO and the domain config, in both directions, compiles and behaves as before. `equals`, `hashCode` and `toString` are untouched too. The new methods only read the two fields, never write them, and they add no state, so equality and hashing are unaffected. The polymorphic registration under the `MIN_MAX` name in the parent's subtype list is unaffected as well.

Tests should pin down several things. The exact problem list and its order matter for each of: both null, negative maximum, negative minimum, minimum above maximum, and a mix such as a null maximum with a negative minimum, where the ordering check is skipped. `requireValidBounds()` should return the same instance on success and throw `IllegalStateException` with the joined message on failure. `acceptsChoiceCount` needs inclusive boundaries, null-side behaviour and negative counts. A round-trip through Jackson should show that the serialized JSON of a valid and of an invalid config contains only `type`, `maxChoiceNumber` and `minChoiceNumber`. A further test should show that deserializing an inconsistent config still succeeds exactly as it does now.

@@ -2,14 +2,21 @@
  * Carries a vote-counting configuration limited to a maximum and a minimum choice number, added to
  * the type tag held by the parent config. Jackson creates it through the creator, which marks all
  * three properties required. Otherwise the no-arg constructor and the fluent or bean setters fill
- * it. The two bounds are stored exactly as given, with no check that one is at most the other.
+ * it. The two bounds are stored exactly as given: neither the constructors nor the setters check
+ * them, so a half-filled or inconsistent config can exist. Callers that need consistent bounds ask
+ * for them explicitly through validateBounds, hasValidBounds or requireValidBounds, and
+ * acceptsChoiceCount tells whether a number of selected choices fits the bounds.
  */
 package org.lorrerel.pollen.rest.api.v2.model;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 @JsonTypeName("MinMaxChoicesNumberConfig")
@@ -21,6 +28,10 @@
    */
   private Integer maxChoiceNumber;
 
+  /**
+   * Boxed for the same reason as maxChoiceNumber. A null bound counts as missing for
+   * validateBounds, but sets no lower limit for acceptsChoiceCount.
+   */
   private Integer minChoiceNumber;
 
   public MinMaxChoicesNumberConfigDto() {
@@ -72,6 +83,66 @@
 
   @JsonProperty(required = true, value = "minChoiceNumber") public void setMinChoiceNumber(Integer minChoiceNumber) {
     this.minChoiceNumber = minChoiceNumber;
+  }
+
+  /**
+   * Lists every problem with the two bounds, in a fixed order: the maximum's problem, then the
+   * minimum's, then a minimum above the maximum. An empty list means the bounds are consistent.
+   * The check only reads the fields; it never changes them.
+   *
+   * @return the problems found, never null
+   */
+  public List<String> validateBounds() {
+    List<String> problems = new ArrayList<>();
+    if (maxChoiceNumber == null) {
+      problems.add("maxChoiceNumber is missing");
+    } else if (maxChoiceNumber < 0) {
+      problems.add("maxChoiceNumber must not be negative, got " + maxChoiceNumber);
+    }
+    if (minChoiceNumber == null) {
+      problems.add("minChoiceNumber is missing");
+    } else if (minChoiceNumber < 0) {
+      problems.add("minChoiceNumber must not be negative, got " + minChoiceNumber);
+    }
+    if (maxChoiceNumber != null && minChoiceNumber != null && minChoiceNumber > maxChoiceNumber) {
+      problems.add("minChoiceNumber " + minChoiceNumber + " is greater than maxChoiceNumber " + maxChoiceNumber);
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
+  /**
+   * Tells whether both bounds are set, not negative and in order. Ignored by Jackson so it never
+   * shows up as a property of the serialized config.
+   */
+  @JsonIgnore
+  public boolean hasValidBounds() {
+    return validateBounds().isEmpty();
+  }
+
+  /**
+   * Fails fast when the bounds are not consistent.
+   *
+   * @return this config, so the call can end a chain of fluent setters
+   * @throws IllegalStateException listing every problem found by validateBounds
+   */
+  public MinMaxChoicesNumberConfigDto requireValidBounds() {
+    List<String> problems = validateBounds();
+    if (!problems.isEmpty()) {
+      throw new IllegalStateException("Invalid MinMaxChoicesNumberConfig: " + String.join("; ", problems));
+    }
+    return this;
+  }
+
+  /**
+   * Tells whether selecting the given number of choices stays within the bounds, both ends
+   * included. A bound that is null sets no limit on its side, so a config with neither bound
+   * accepts any count that is not negative.
+   */
+  public boolean acceptsChoiceCount(int choiceCount) {
+    if (choiceCount < 0) {
+      return false;
+    }
+    return isAtLeast(choiceCount, minChoiceNumber) && isAtMost(choiceCount, maxChoiceNumber);
   }
 
   @Override
@@ -119,4 +190,12 @@
     }
     return o.toString().replace("\n", "\n    ");
   }
+
+  private static boolean isAtLeast(int value, Integer lowerBound) {
+    return lowerBound == null || value >= lowerBound;
+  }
+
+  private static boolean isAtMost(int value, Integer upperBound) {
+    return upperBound == null || value <= upperBound;
+  }
 }
